A stage countdown cannot be paused. Once it is cancelled, the only way to continue is to start it again, and that starts over from the full duration it was built with. The time already used is lost, and nothing is saved at the moment of stopping. When the player leaves the stage for a moment, the time left should be frozen and saved at that point. Coming back should continue from exactly that point, with the same hint markers and the same timer display. Markers that have already fired must not fire again.

The countdown is a plain CountDownTimer subclass. onTick formats the remaining whole seconds as mm:ss, runs the hint-state update when the current second appears as _N_ in timeMarkers, stores the seconds in word.secondsLeft and colours the text. onFinish shows "00:00", writes zero seconds left through word.currentWord.setRemainingTime and word.manager.saveRemainingTime, shows the notice and cancels. Both callbacks are skipped once word.finished is set. Nothing in the class can stop the countdown and carry on later.

The cause is how CountDownTimer behaves. cancel() simply stops the handler. start() computes a fresh deadline from the millisInFuture passed to the constructor, so restarting the same object always begins at the full duration again. The timer also does not report how much time is left; that figure only comes through onTick, and it can be up to a whole interval stale by the time anyone asks. The caller builds the timer with the stage's seconds and a 1000 ms interval, so there is no finer grain to fall back on. Saving the remaining time happens only in onFinish, and that always saves zero.

I want two operations on the timer itself. pause() stops the countdown, works out the milliseconds left and saves them the way onFinish does. resume() builds a new StageTimer for exactly that remainder and starts it. A new object is unavoidable because start() and cancel() are final in CountDownTimer, so I cannot make one instance re-arm from a different duration. resume() returns the started CountDownTimer, the same type the caller already assigns from new StageTimer(...).start(). The caller can therefore swap it into its timer field with no other change. If the timer was never paused, resume() returns this, so a stray call does not start a second countdown.

For an accurate remainder I record the moment the countdown will hit zero, in SystemClock.elapsedRealtime() terms, on every tick: finishAt is now plus millisUntilFinished. pause() then computes finishAt minus now. That is exact to the moment of pausing rather than to the last tick. It uses the same clock CountDownTimer runs on, so it is unaffected by wall-clock changes. If pause() comes before the first tick, finishAt is still -1 and I fall back to the constructor's millisInFuture. For that I keep millisInFuture and countDownInterval in fields, and the interval is reused for the resumed timer. The result is clamped at zero.

Saving the remaining time now happens in two places, so I move the five lines from onFinish into a small helper, saveRemainingSeconds. It sets word.secondsLeft, pushes it into currentWord, and opens, saves and closes the database. onFinish calls it with 0 and behaves exactly as before. pause() calls it with the whole seconds left, floored the same way onTick floors millisUntilFinished. If word.finished is already set, pause() still cancels but saves nothing, matching the rule that a finished word's timer does nothing.

Both callbacks also gain a paused check next to word.finished. Cancelling should already stop further messages, but a tick that is already queued, or onFinish racing the pause, must not redraw the text or save zero seconds over the value pause() just stored. A second pause() is a no-op because of the flag, so it cannot overwrite the saved remainder with a later, smaller reading taken while nothing is counting.

Markers need no new work. lastMarkerSecond lives on word, not on the timer, so it survives the hand-over to the new instance. Take an example: the _95_ marker fires, the player pauses at 95.3 s left, and the resumed timer's first tick lands on 95 again. It sees lastMarkerSecond equal to 95 and skips, so the hint state is not advanced twice. The colour thresholds still compare against GameConfig.STAGE_TIME_SECONDS, so the colour after resuming is the same as it would have been without the pause.

Here is a worked case. A 120000 ms stage ticks at 95500, which shows "01:35" and sets finishAt to now+95500. Today, pausing 700 ms later means cancel(), and the next start() goes back to 120000 and "01:59". With the new lines, pause() computes 94800 ms, saves 94 seconds to the word and the database, and resume() starts a 94800 ms timer whose first tick shows "01:34". In a second case, pausing with 400 ms left saves 0. resume() then starts a 400 ms countdown that runs out almost at once through the usual onFinish path, with its notice and cancelTimer.

The header comment has to change. It says the callbacks do nothing only once word.finished is set; now they also do nothing while paused. I add a sentence describing pause and resume. The one new import is android.os.SystemClock, from the same package as CountDownTimer.

A test should pin down several things. Pausing then resuming continues from the paused remainder, not from the original duration. pause() before any tick uses the constructor duration. The remainder saved on pause equals the floored seconds. A second pause() leaves the saved value alone. onFinish after pause() neither redraws nor saves. A marker second already handled before the pause does not run again on the resumed timer's first tick.

@@ -3,38 +3,46 @@
  * seconds left in word.secondsLeft. When the remaining whole second appears as _N_ in timeMarkers,
  * it opens the database, advances the word's hint state, saves progress, redraws the word,
  * re-checks the answer and closes the database. On finish it records zero seconds left, shows a
- * notice and cancels the timer. Both callbacks do nothing once word.finished is set.
+ * notice and cancels the timer. Both callbacks do nothing once word.finished is set or the timer
+ * is paused. Pausing stops the countdown and saves the seconds left; resuming starts a fresh
+ * countdown for exactly the time that was left when it was paused.
  */
 package com.syvinia.wordlearn;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 class StageTimer extends CountDownTimer {
 	
 	final Word word;
 	private final String timeMarkers;
+	private final long millisInFuture;
+	private final long countDownInterval;
+	
+	// Elapsed-realtime moment at which the countdown reaches zero, known from the first tick on
+	private long finishAt= -1;
+	private boolean paused= false;
+	private long pausedMillisLeft;
 	
 	StageTimer(Word word, long millisInFuture, long countDownInterval, String timeMarkers){
 		
 		super(millisInFuture, countDownInterval);
 		this.word= word;
 		this.timeMarkers= timeMarkers;
+		this.millisInFuture= millisInFuture;
+		this.countDownInterval= countDownInterval;
 	}
 
 	@Override
 	public void onFinish() {
 		
-		if (!word.finished){
+		if (!word.finished && !paused){
 			
 	        word.timerText.setText("00:00");
 	       
 	        //Save remaining time
-	        word.secondsLeft = 0;
-	        word.currentWord.setRemainingTime(word.secondsLeft);
-	        word.manager.openDatabase();
-	        word.manager.saveRemainingTime(word.currentWord);
-	        word.manager.close();
+	        saveRemainingSeconds(0);
 	        
 		    word.showNotice();
 		    word.cancelTimer();
@@ -44,7 +52,10 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		
-		if (!word.finished){
+		if (!word.finished && !paused){
+			
+			// Remember when the countdown will end so a pause can tell exactly how much is left
+			finishAt= SystemClock.elapsedRealtime()+millisUntilFinished;
 			
 			// Example: 95500 ms gives 95 s, shown as "01:35".
 			int secondsTotal= (int)(millisUntilFinished/1000);
@@ -94,4 +105,41 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Stops the countdown without finishing the stage, remembering and saving the time left so
+	 * that resume() can carry on from the same point. Does nothing if already paused.
+	 */
+	void pause(){
+		
+		if (paused) return;
+		paused= true;
+		cancel();
+		
+		long millisLeft= finishAt<0 ? millisInFuture : finishAt-SystemClock.elapsedRealtime();
+		pausedMillisLeft= Math.max(0, millisLeft);
+		
+		if (!word.finished){
+			saveRemainingSeconds((int)(pausedMillisLeft/1000));
+		}
+	}
+	
+	/**
+	 * Starts a new countdown for the time left when pause() was called, keeping the same word,
+	 * interval and time markers. Returns this timer unchanged if it was not paused.
+	 */
+	CountDownTimer resume(){
+		
+		if (!paused) return this;
+		return new StageTimer(word, pausedMillisLeft, countDownInterval, timeMarkers).start();
+	}
+	
+	private void saveRemainingSeconds(int seconds){
+		
+		word.secondsLeft = seconds;
+		word.currentWord.setRemainingTime(word.secondsLeft);
+		word.manager.openDatabase();
+		word.manager.saveRemainingTime(word.currentWord);
+		word.manager.close();
+	}
 }
